The walk over an analytical function repeats the same steps for the order-by identifier and for each partition identifier, so a later change to how identifiers are visited could reach one and miss the other. Say it in one place, with visit order and result unchanged.

In accept, the visitor first sees the function, and that result is kept in o. The orderByIdentifier is then wrapped in a new BOQueryObject, which accepts the visitor, and the loop does exactly the same for each entry of partitionByIdentifierList. The two copies differ only in the identifier they wrap and in their local names, orderBy and objPart. Nothing tells a reader that they must stay alike.

I move the wrap-and-accept step into a small private helper, visitIdentifier, and call it from both spots. It needs nothing from the instance, so it is static, and it declares QuerySpecException just as accept does. Its comment says that the nested result is ignored. The alternative would be to gather the order-by identifier and the partitions into one list and loop over that. It allocates a list only to walk it, and it shifts a failure: with a null partition list, the order-by identifier is visited today before the loop throws, whereas building the combined list would throw first. Keeping the explicit call and the loop avoids that difference.

With order-by "o" and partitions "p1" and "p2", the present lines visit the function, then objects for "o", "p1" and "p2", and return what the function visit gave. The new lines create the same three objects in the same order and return the same value. With an empty partition list, both forms visit the function and then "o", and stop there. A null identifier goes to the BOQueryObject constructor as it does now, with no new check.

The signature of accept stays as it is, so callers have nothing to adapt. A test should use a recording visitor to pin down the sequence for two partitions and for none, and check that the returned object is the one from the function visit even when the identifier visits return something else.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Wraps the identifier in a new BOQueryObject and lets it accept the visitor. The result of
+     * that visit is ignored.
+     */
+    private static void visitIdentifier(String identifier, BOQueryVisitor visitor)
+            throws QuerySpecException {
+        BOQueryObject queryObject = new BOQueryObject(identifier);
+        queryObject.accept(visitor);
+    }
+
+    /**
      * The visit order is the function, then the order-by identifier, then each partition
      * identifier in list order. Only the result of the first visit is returned. Each identifier
      * gets a new BOQueryObject on every walk. A null partition list throws NullPointerException in
@@ -76,12 +86,10 @@
     @Override
     public Object accept(BOQueryVisitor visitor) throws QuerySpecException {
         Object o = visitor.visit(this);
-        BOQueryObject orderBy = new BOQueryObject(orderByIdentifier);
-        orderBy.accept(visitor);
+        visitIdentifier(orderByIdentifier, visitor);
 
         for (String uri : partitionByIdentifierList) {
-            BOQueryObject objPart = new BOQueryObject(uri);
-            objPart.accept(visitor);
+            visitIdentifier(uri, visitor);
         }
 
         return o;
